The listener check can only look at whatever "srvctl status listener" reports by default. It cannot verify a listener that was given a non-default name. Upgrade checks on clusters with named listeners therefore have no way to confirm that the listener actually runs on the node.

Please make it possible to check a listener by name. The results should mean the same as they do for the default check, and the existing default check should behave exactly as it does today.

Today `checkDefaultListener` always runs the cluster home's srvctl with just "status listener". It then takes the first output line that matches `LISTENER_RUNNING`, whatever listener that line names. The pattern already captures the listener name in group 1, but nothing reads it. The whole decision is made on the node list in group 2. So there is no way to ask about a particular listener. Even if srvctl printed a line for some other listener first, that line would decide the status.

I want a name-aware variant. srvctl already accepts "-l" to narrow the status query to one listener, so the natural shape is a new public `checkListener(Result, String)` that does the work. It passes "-l name" only when a name is given. It also accepts a matching line only when group 1 equals the requested name, ignoring case, or when no name was asked for. `checkDefaultListener` becomes a one-line delegate with a null name, so both existing callers keep the same signature and behaviour. I could copy the method instead, but two nearly identical bodies that parse the same srvctl output would drift apart.

The command text also appears in the trace line and in the error description. I build the argument array first and derive a single `cmdText` from it by joining with spaces. For the default case that gives exactly srvctl + " status listener", the same string as today. The trace and error messages therefore stay byte-for-byte the same for existing callers, and for a named listener they show the "-l" part too. The status codes keep their meaning: 1 when running on the result's node, 4 with the other nodes as actual value, 3 when the output says "does not exist", and 2 otherwise. For a named listener, if srvctl exits 0 but no line names that listener, the loop finds nothing and the result falls to 2 with the output attached. That is the honest outcome, rather than trusting some other listener's line. The javadoc on `checkDefaultListener` describes the statuses today, so I move that description to the new method and point the old one at it.

Take the output line "Listener LISTENER_A is running on node(s): n1, n2" for node n1. The present code gives status 1 no matter what was asked. The new code with name "LISTENER_A" also gives 1. With name "LISTENER_B" it gives 2, because the line names another listener. With a null name it behaves as now and gives 1. If the result's node is n3, it gives 4 with actual value built from n1 and n2, as today.

A test should check four things. `checkDefaultListener` still runs the command without "-l" and produces the same error text. A named check runs with "-l" and the name. A line for a differently named listener does not satisfy a named check. The name comparison ignores case.

@@ -23,23 +23,36 @@
 
   /**
    * Checks the default listener with the cluster home's "srvctl status listener" and sets the
-   * result's status: 1 when it runs on the result's node; 4 when it runs on other nodes only,
-   * which become the actual value; 3 when it does not exist; else 2, with the tool's output as
-   * the error.
+   * result's status as {@link #checkListener(Result, String)} does.
    */
   public static void checkDefaultListener(Result r)
   {
+    checkListener(r, null);
+  }
+
+  /**
+   * Checks a listener with the cluster home's "srvctl status listener", limited to the named
+   * listener with "-l" unless the name is null, and sets the result's status: 1 when it runs on
+   * the result's node; 4 when it runs on other nodes only, which become the actual value; 3 when
+   * it does not exist; else 2, with the tool's output as the error.
+   */
+  public static void checkListener(Result r, String listener)
+  {
     String srvctl = VerificationUtil.getCRSHome() + "/bin/srvctl";
-    RuntimeExec exec = new RuntimeExec(new String[] { srvctl, "status", "listener" }, null, null);
+    String[] cmd = listener == null
+      ? new String[] { srvctl, "status", "listener" }
+      : new String[] { srvctl, "status", "listener", "-l", listener };
+    String cmdText = String.join(" ", cmd);
+    RuntimeExec exec = new RuntimeExec(cmd, null, null);
     exec.runCommand();
     String output = String.join(" ", exec.getOutput()) + " " + String.join(" ", exec.getError());
-    Trace.out(srvctl + " status listener exit " + exec.getExitValue() + ": " + output);
+    Trace.out(cmdText + " exit " + exec.getExitValue() + ": " + output);
     if (exec.getExitValue() == 0)
     {
       for (String line : exec.getOutput())
       {
         Matcher m = LISTENER_RUNNING.matcher(line.trim());
-        if (m.matches())
+        if (m.matches() && (listener == null || m.group(1).equalsIgnoreCase(listener)))
         {
           List<String> nodes = Arrays.asList(VerificationUtil.string2strArr(m.group(2), ", "));
           if (VerificationUtil.inListIgnoreCase(nodes, r.getNode()))
@@ -61,7 +74,7 @@
       return;
     }
     r.setStatus(2);
-    r.addErrorDescription(new ErrorDescription(srvctl + " status listener: " + output.trim()));
+    r.addErrorDescription(new ErrorDescription(cmdText + ": " + output.trim()));
   }
 
   /**
